When a rank record row is bound against a layout that lacks some of its children, the failure names only the first missing view. If the layout used for a configuration is missing both tvId and tvIndex, say, the exception mentions tvId. Once that is fixed, the next run fails again on tvIndex. Binding should check all four children before failing and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations keep holding.

Today bind casts the root to RelativeLayout and then looks up line, tvCash, tvId and tvIndex in that order inside a block labelled missingId. Each lookup first stores its resource id in the shared local id. Then, on a null result, it breaks out of the block. After the block, that single id is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. The break is the whole problem. As soon as one child is absent, the remaining lookups never run, so the exception cannot say anything about them.

That matters most when a layout differs between configurations or is being reworked. Several children can be absent at once, and the developer only learns about them one at a time. Each round means another build and another bind that fails. The binding already has everything it needs to find all four ids in one pass. It just stops too early.

What I want is for bind to always run all four lookups and record which ids came back null. If none did, it builds the binding exactly as now. If some did, it throws once and names all of them. I keep the lookup order of line, tvCash, tvId, tvIndex, so the names appear in the same order in which the old code would have found them one by one.

The labelled block and the shared id variable only exist to carry one id out of a loop-free early exit. With several ids to carry, a small List<Integer> is the natural replacement. So I drop the label, keep the lookups at method level, and add each missing resource id to the list. This needs java.util.ArrayList and java.util.List imports. They go after the existing com.ixrenix.dash.R import. The alternative the current code suggests is to keep the label and break only once at the end. But a label with a single break after every lookup has already run is just an if statement in disguise, so a plain emptiness check on the list reads better.

The message is the one place where callers might notice a difference, so I keep it stable where I can. With exactly one missing view, the prefix stays "Missing required view with ID: " followed by that one resource name, character for character what the old code produced. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working.

The order of failure modes stays the same too. The cast of rootView to RelativeLayout still comes first, before any lookup. A root of the wrong type still throws ClassCastException and never reaches the lookups. I keep the existing comment that explains this above the cast, and I add a short comment where the missing ids are collected to say that every child is checked before failing.

Example one: a root where line and tvCash are found but tvId is missing and tvIndex is present. Today the code breaks with id holding R.id.tvId and throws "Missing required view with ID: " plus the resource name of R.id.tvId. Under the new lines, the list holds only R.id.tvId, its size is one, and the thrown text is identical. This is the example the old tail comment gave, and it still holds.

Example two: line and tvCash are found, and both tvId and tvIndex are missing. Today the result is the same as in example one, and tvIndex is never looked up. Under the new lines, the list holds R.id.tvId then R.id.tvIndex. The message is "Missing required views with IDs: " followed by the tvId resource name, ", ", and the tvIndex resource name. If all four are missing, all four names appear in lookup order.

The success path does not change in substance. Once all four lookups return non-null, the constructor receives (RelativeLayout) rootView, container, line, tvCash, tvId and tvIndex in the same order as before, so container and rootView are still the same object. Both inflate overloads funnel into bind. They are unaffected, and the comment there about bind always receiving the row root stays true. The fragment that obtains an ItemRankRecordBinding through its generic getBinding helper probably goes through bind or inflate. It gets the same binding as before and needs no change.

Two comments would become false, and I update both. The file header says bind "throws naming the first absent one". That now has to say it names every absent one, in lookup order. The comments about breaking out with the first missing id and about "Reached only on a break" describe control flow that no longer exists. I replace them with a comment at the throw that states the single-view case keeps its message and walks through the two-missing example.

The resource name lookup moves into a loop over the collected ids. It still uses rootView.getResources().getResourceName, the same call as today, once per missing id. Building the joined text with a StringBuilder and a separator check avoids needing any join helper beyond the standard library. The final text is still produced with concat on the prefix, which matches how the message is built now.

A test should pin down three things. First, a root missing only tvId yields exactly the old single-ID message. Second, a root missing tvId and tvIndex yields the plural prefix with both names, tvId before tvIndex. Third, a root that is not a RelativeLayout still fails with ClassCastException rather than with a missing-view message. A fully populated row should still bind, with container being the same instance as the root.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking record row: a RelativeLayout with a divider line and three text views for
- * index, id and cash. bind checks the four child ids in order and builds the binding, or throws
- * naming the first absent one. The container field is not looked up; it is the root itself.
+ * index, id and cash. bind checks all four child ids in order and builds the binding, or throws
+ * naming every absent one in that order. The container field is not looked up; it is the root
+ * itself.
  */
 package app.binding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrenix.dash.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRankRecordBinding implements ViewBinding {
   @NonNull
@@ -75,43 +79,50 @@
 
   @NonNull
   public static ItemRankRecordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // container is the root view cast, so container and rootView end up as the same object. A
-      // root that is not a RelativeLayout throws ClassCastException here, before any lookup.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container is the root view cast, so container and rootView end up as the same object. A
+    // root that is not a RelativeLayout throws ClassCastException here, before any lookup.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing views, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvCash;
-      TextView tvCash = ViewBindings.findChildViewById(rootView, id);
-      if (tvCash == null) {
-        break missingId;
-      }
+    View line = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (line == null) {
+      missingIds.add(R.id.line);
+    }
 
-      id = R.id.tvId;
-      TextView tvId = ViewBindings.findChildViewById(rootView, id);
-      if (tvId == null) {
-        break missingId;
-      }
+    TextView tvCash = ViewBindings.findChildViewById(rootView, R.id.tvCash);
+    if (tvCash == null) {
+      missingIds.add(R.id.tvCash);
+    }
 
-      id = R.id.tvIndex;
-      TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvIndex == null) {
-        break missingId;
-      }
+    TextView tvId = ViewBindings.findChildViewById(rootView, R.id.tvId);
+    if (tvId == null) {
+      missingIds.add(R.id.tvId);
+    }
 
+    TextView tvIndex = ViewBindings.findChildViewById(rootView, R.id.tvIndex);
+    if (tvIndex == null) {
+      missingIds.add(R.id.tvIndex);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemRankRecordBinding((RelativeLayout) rootView, container, line, tvCash, tvId,
           tvIndex);
     }
-    // Reached only on a break. For example, with line and tvCash found but tvId missing, id holds
-    // R.id.tvId and its resource name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message. With line and tvCash found but tvId and
+    // tvIndex missing, both resource names are reported, tvId first.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
